The category icon picker gives no hint of which icon a category already uses. When someone edits a category and opens the grid, all sixty icons look the same, so they have to remember or guess their current choice before picking again.

The caller should be able to say which icon is current. The grid should then open with that icon clearly marked and the rest dimmed, and it should still do so after the system recreates the dialog, for example on rotation. Callers that name no icon, or name one that is not in the grid, must see the grid exactly as it looks today.

Today the dialog knows only one direction of the mapping. onClick turns a tapped view's id into a name such as "ic_cat_bus" and hands it to the listener. Nothing flows the other way. The dialog has no field for an incoming choice, and onCreateView treats every icon the same: it finds each ImageView by id and calls setOnClickListener(this) on it, in two long blocks totalling sixty calls. The result is a grid where the icon a category already has cannot be told apart from the others. Both callers create a fresh CategoryImageDialog and call setListener(this), and one of them is an edit screen, where that missing context matters most.

What I want is a way for the caller to pass the name it currently stores. That is the same kind of string the dialog hands back. onCreateView should use it to mark the matching icon. The obvious contract is a plain setter beside setListener, called before the dialog is shown. It keeps the same style as the existing listener setter and does not make callers deal with arguments bundles. The value lives in a private currentIconName field, null by default. Null means "nothing is current", so both existing callers keep working without any change.

The question is how to find the icon that matches a name. The switch in onClick is written so that each case stores exactly the resource-entry name of the id it matches, and its own comment says so. That gives me a reliable comparison: for a registered icon, getResources().getResourceEntryName(icon.getId()) equals what onClick would store for a tap on it. I could instead turn the name into an id with getIdentifier and look the view up directly. That would accept any id in the layout, including views that are not icons, and it relies on a reflective lookup the platform discourages. Comparing against the icons themselves keeps the match confined to the sixty views that actually take clicks.

That comparison needs the icons as a collection, and today they exist only as sixty separate fields. So I gather them once into an ImageView array right after the lookups. The two registration blocks, sixty lines in all, become a single loop over that array. The loop registers this fragment on each icon and, in the same pass, notes the one whose entry name equals currentIconName. The registration order was already irrelevant, since each call only touches its own view, so going through the array changes nothing for the click path. The array lists the first group of twenty-one and the second group of thirty-nine in the order they were registered before, sixty in all, so every icon that was clickable stays clickable.

The resource lookup is skipped entirely while currentIconName is null. A caller that never names a current icon therefore pays nothing beyond a cheap null check per icon. When a name is given, the lookup runs once per icon over ids that come straight from R.id and were just found in the inflated layout, so it cannot throw NotFoundException.

For the visual mark I use the two things an ImageView supports without knowing anything about the layout's drawables: setSelected and setAlpha. setSelected(true) on the current icon lets any selector in the layout react to it. Alpha makes sure there is a visible difference even if there is no selector: the current icon stays at 1f and every other icon drops to a fixed UNSELECTED_ICON_ALPHA of 0.4f. I considered setting a background on the current icon instead. I do not want to pull in a drawable the file does not use, and a background could clash with whatever applyViewBackground paints on the root.

The dimming happens only after the first loop, and only when a match was actually found. That ordering is deliberate. If I dimmed while iterating, a name that matches nothing, such as a stale value or a typo, would leave the whole grid faded with nothing highlighted. With the check on currentIcon, an unknown name gives exactly today's grid.

Take currentIconName set to "ic_cat_bus". Under the present code the grid opens with all sixty icons at full opacity and none selected. Under the new code busIcon is found in the first loop, because its entry name is "ic_cat_bus". The second loop then leaves busIcon at alpha 1f with selected true, and the other fifty-nine at 0.4f with selected false. Tapping any of them, busIcon included, still runs the same switch. So tapping the dimmed shoppingIcon still yields "ic_cat_shopping" to the listener and dismisses the dialog.

Now take currentIconName left null, or set to "ic_cat_unknown". In both cases currentIcon stays null after the first loop and the second loop never runs. Every icon keeps its layout alpha and selected state, which is identical to what the dialog shows now.

A DialogFragment can be destroyed and rebuilt by the system, for example on rotation, and the rebuilt instance comes from the no-argument constructor. A value held only in a field would vanish, and the rotated grid would silently lose its mark. So I write currentIconName into the saved state under a private key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null. I use the one-argument getString rather than the overload with a default, because that overload needs a newer API level than DialogFragment itself. A missing key simply yields null, and null already means "none". The listener is not restored by this. That is a separate weakness, and I leave it alone because it concerns how results are delivered, not what the grid shows.

Some comments have to follow. The field comment on the ImageView declarations says they are used "only to attach the click listener". They are now also used to mark the current icon, so it needs that clause. The header comment should tell callers that they can name the current icon before showing the dialog, and that the mark survives recreation. The comment above the lookups still holds: a missing id leaves a field null, and the loop's setOnClickListener call on it throws NullPointerException just as the individual calls did. The comment that claimed registration order does not matter disappears with the block it described. Its replacement says instead that an icon found but left out of the array does nothing when tapped.

Nothing in onClick changes. The static selectedIconName, the default mapping to "ic_cat_general", the callback before dismiss(), and the AppHelper setup in onCreate all stay as they are. The only thing a caller can newly observe is the extra setter and the marked grid when they use it.

A test should check the following. With no current icon, all sixty icons are clickable and keep full opacity. With "ic_cat_bus", only busIcon is selected and opaque, and every other icon is at 0.4f. With a name that is not in the grid, nothing is dimmed. After saving and restoring instance state, a recreated dialog marks the same icon. It should also check that tapping a dimmed icon still reports its own name to the listener.

@@ -6,6 +6,9 @@
  * in the static selectedIconName, passes it to the optional StringCallback set through
  * setListener, and dismisses the dialog. A caller that wants the result pushed to it must call
  * setListener before the user taps; otherwise the choice can only be read from the static field.
+ * A caller may also name the icon it uses now through setCurrentIcon before showing the dialog;
+ * the grid then opens with that icon marked and the others dimmed, also after the dialog is
+ * recreated by the system.
  */
 package adapter;
 
@@ -30,8 +33,8 @@
 
     /**
      * Each field holds one ImageView found by id in onCreateView; after that lookup they are used
-     * only to attach the click listener, and onClick identifies the tapped icon by its view id,
-     * not by these fields.
+     * only to attach the click listener and to mark the current icon, and onClick identifies the
+     * tapped icon by its view id, not by these fields.
      */
     ImageView waterIcon, vehicleIcon, trainIcon, trafficIcon, travelIcon, taxiIcon,
             tvIcon, smileIcon, busIcon, shuttleIcon, shoppingIcon, shippingIcon, businessIcon,
@@ -62,10 +65,36 @@
     private StringCallback listener;
 
     /**
+     * Key under which the current icon name is kept in the saved state, so a recreated dialog
+     * still marks the same icon.
+     */
+    private static final String STATE_CURRENT_ICON = "current_icon_name";
+
+    /**
+     * Alpha given to every icon except the current one, so the current icon stands out; icons
+     * keep their usual look when no current icon is found in the grid.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Resource-entry name of the icon the caller uses now, such as "ic_cat_bus"; null means none,
+     * and then every icon is shown alike.
+     */
+    private String currentIconName;
+
+    /**
      * Replaces any earlier listener; only the last one set receives the result of the next tap.
      */
     public void setListener(StringCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Names the icon to mark as the current choice when the dialog's view is created; null, or a
+     * name that matches no icon in the grid, marks nothing. Call it before showing the dialog.
+     */
+    public void setCurrentIcon(String iconName){
+        this.currentIconName = iconName;
     }
 
     @Override
@@ -283,6 +312,17 @@
         dialogHelper = new AppHelper(getActivity());
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A dialog recreated by the system is built with the no-argument constructor, so the
+        // current icon named by the caller comes back from the saved state.
+        if (savedInstanceState != null){
+            currentIconName = savedInstanceState.getString(STATE_CURRENT_ICON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ICON, currentIconName);
     }
 
     @Override
@@ -363,71 +403,41 @@
         fingerPrintIcon = (ImageView) view.findViewById(R.id.ic_cat_finger_print);
         warningIcon = (ImageView) view.findViewById(R.id.ic_cat_warning);
 
-        // Registering this fragment on each icon is what routes a tap into onClick; an icon found
-        // above but not registered here would do nothing when tapped.
-        anniversaryIcon.setOnClickListener(this);
-        batteryChargingIcon.setOnClickListener(this);
-        bikeIcon.setOnClickListener(this);
-        billsIcon.setOnClickListener(this);
-        birthdayIcon.setOnClickListener(this);
-        cyclingIcon.setOnClickListener(this);
-        doctorIcon.setOnClickListener(this);
-        fuelIcon.setOnClickListener(this);
-        generalIcon.setOnClickListener(this);
-        groceriesIcon.setOnClickListener(this);
-        maintenanceIcon.setOnClickListener(this);
-        medicinesIcon.setOnClickListener(this);
-        meetingIcon.setOnClickListener(this);
-        moviesIcon.setOnClickListener(this);
-        paintingIcon.setOnClickListener(this);
-        shoppingIcon.setOnClickListener(this);
-        socialIcon.setOnClickListener(this);
-        todoIcon.setOnClickListener(this);
-        travelIcon.setOnClickListener(this);
-        tvIcon.setOnClickListener(this);
-        vehicleIcon.setOnClickListener(this);
-
-        // Same registration for the second group; the order of these calls does not matter because
-        // each one only sets a listener on a separate view.
-        bankIcon.setOnClickListener(this);
-        barIcon.setOnClickListener(this);
-        boatIcon.setOnClickListener(this);
-        busIcon.setOnClickListener(this);
-        businessIcon.setOnClickListener(this);
-        cafeIcon.setOnClickListener(this);
-        callIcon.setOnClickListener(this);
-        mailIcon.setOnClickListener(this);
-        dineIcon.setOnClickListener(this);
-        exerciseIcon.setOnClickListener(this);
-        readIcon.setOnClickListener(this);
-        printingIcon.setOnClickListener(this);
-        planeIcon.setOnClickListener(this);
-        parkingIcon.setOnClickListener(this);
-        photoIcon.setOnClickListener(this);
-        placeIcon.setOnClickListener(this);
-        restaurantIcon.setOnClickListener(this);
-        shippingIcon.setOnClickListener(this);
-        shuttleIcon.setOnClickListener(this);
-        smileIcon.setOnClickListener(this);
-        waterIcon.setOnClickListener(this);
-        trainIcon.setOnClickListener(this);
-        insuranceIcon.setOnClickListener(this);
-        jogIcon.setOnClickListener(this);
-        musicIcon.setOnClickListener(this);
-        ideaIcon.setOnClickListener(this);
-        trafficIcon.setOnClickListener(this);
-        schoolIcon.setOnClickListener(this);
-        beachIcon.setOnClickListener(this);
-        flightLandIcon.setOnClickListener(this);
-        watchIcon.setOnClickListener(this);
-        keyIcon.setOnClickListener(this);
-        videoIcon.setOnClickListener(this);
-        taxiIcon.setOnClickListener(this);
-        giftIcon.setOnClickListener(this);
-        flowerIcon.setOnClickListener(this);
-        postIcon.setOnClickListener(this);
-        fingerPrintIcon.setOnClickListener(this);
-        warningIcon.setOnClickListener(this);
+        // Every icon found above is gathered here once, so registering this fragment as the click
+        // handler and finding the current icon happen in the same pass; registering is what routes
+        // a tap into onClick, and an icon left out of this array would do nothing when tapped.
+        ImageView[] icons = {
+                anniversaryIcon, batteryChargingIcon, bikeIcon, billsIcon, birthdayIcon,
+                cyclingIcon, doctorIcon, fuelIcon, generalIcon, groceriesIcon, maintenanceIcon,
+                medicinesIcon, meetingIcon, moviesIcon, paintingIcon, shoppingIcon, socialIcon,
+                todoIcon, travelIcon, tvIcon, vehicleIcon,
+                bankIcon, barIcon, boatIcon, busIcon, businessIcon, cafeIcon, callIcon, mailIcon,
+                dineIcon, exerciseIcon, readIcon, printingIcon, planeIcon, parkingIcon, photoIcon,
+                placeIcon, restaurantIcon, shippingIcon, shuttleIcon, smileIcon, waterIcon,
+                trainIcon, insuranceIcon, jogIcon, musicIcon, ideaIcon, trafficIcon, schoolIcon,
+                beachIcon, flightLandIcon, watchIcon, keyIcon, videoIcon, taxiIcon, giftIcon,
+                flowerIcon, postIcon, fingerPrintIcon, warningIcon
+        };
+
+        ImageView currentIcon = null;
+        for (ImageView icon : icons){
+            icon.setOnClickListener(this);
+            // onClick reports each icon under its view id's resource-entry name, so comparing
+            // against that name finds the icon the caller named as current.
+            if (currentIconName != null
+                    && currentIconName.equals(getResources().getResourceEntryName(icon.getId()))){
+                currentIcon = icon;
+            }
+        }
+
+        // The others are dimmed only when the current icon is really in the grid; otherwise every
+        // icon keeps its usual look.
+        if (currentIcon != null){
+            for (ImageView icon : icons){
+                icon.setSelected(icon == currentIcon);
+                icon.setAlpha(icon == currentIcon ? 1f : UNSELECTED_ICON_ALPHA);
+            }
+        }
 
         // Removes the dialog's title bar; requestFeature has to be called before the window's
         // content is set, which for a DialogFragment happens after onCreateView returns, so this
